The fireworm particle always wanders up to 30% of its range away from its start on both axes, and that share is fixed in the position code. A scene that wants the sparks to hover almost in place, or to drift farther, or to move mostly sideways has no way to ask for it. Callers should be able to set the largest drift for each axis separately, including none at all, and bad values should be rejected. Particles that are never configured must keep today's 30% drift on both axes.

Today initPosition picks startX as a random multiple of rangeX between -1 and 1. It then picks endX as startX plus a random value between -0.3 and 0.3 times rangeX, and does the same for Y with rangeY. The 0.3 is a literal in both expressions, and the comment above them bakes the 30% into its wording and its example. Nothing else in the class touches the drift, so the literal is the whole reason the motion cannot be tuned.

I want two fields on the particle, driftFractionX and driftFractionY, both starting at 0.3f. initPosition then reads them in place of the literals. Defaulting them in their declarations means every particle that nobody configures behaves exactly as it does now. That covers the plain construction with texture ids, widths and heights that the renderer uses, and it needs no change in any caller.

I also considered one shared fraction for both axes. The code already treats X and Y separately, with rangeX and rangeY, and a particle that drifts sideways more than it rises is a natural effect to want. Two parameters in one method keeps the call short while still allowing that. I also considered adding the fractions to the constructor. That would widen a signature the renderer already calls, so a setter is the gentler option: setDrift(fractionX, fractionY), public so that code outside the package can reach it too.

The setter has to guard its input. A negative fraction would turn the bounds passed to randomBetween around, and how that method copes with reversed bounds probably is not something to rely on. NaN would quietly poison endX and endY, and an infinite fraction would put the end point at infinity. So the setter accepts a value only if it is at least zero and finite. The test !(fraction >= 0.0f) rejects negatives and NaN in one comparison, and Float.isInfinite covers the rest. It throws IllegalArgumentException and names the offending argument and value. The class has no other error handling to match, and a loud failure is better than particles flying off screen.

Zero is a legitimate value and means the particle stays put on that axis. With a fraction of 0, randomBetween is asked for a value between -0.0 and 0.0, which probably yields zero, so endX equals startX. That is worth pinning down in a test, because it depends on randomBetween returning its bound when the span is empty, and that still has to be checked.

The new values take effect the next time initPosition runs. When that happens depends on Particle's lifecycle, probably on each spawn or reset, so a particle already in flight keeps its current path. The setter's comment says the values apply from the next time the position is chosen rather than promising anything sooner. The other motion is untouched: startX, startY, the spin start angle, the scale curves and the randomScale bucketing keep their current lines.

Take rangeX 200 and startX 50. Today endX lands between -10 and 110, because 0.3 times 200 is 60. After the change, an unconfigured particle gives the same -10 to 110. After setDrift(0.2f, 0.0f), endX lies between 10 and 90, since 0.2 times 200 is 40. endY equals startY, so the particle slides only horizontally. A call such as setDrift(-0.1f, 0.3f) throws and leaves both fractions as they were, because the X check runs before either field is assigned.

Comments need care. The position comment now speaks of driftFractionX with 30% as the default, and it carries both the old example and the 0.2 case. The class header claims that the particle drifts a little, so it gains a sentence saying the drift is at most 30% of the range per axis unless setDrift chooses other fractions. Tests should cover four things. The default particle's end stays within 0.3 of the range of its start. A configured fraction bounds the end accordingly. Zero pins the axis. Negative, NaN and infinite values throw without changing the stored fractions.

@@ -1,6 +1,7 @@
 /*
  * Short-lived particle, 2 to 3 seconds by default, that drifts a little from a random start and
- * pulses in scale without rotating. initInterpolators draws randomScale once. Draws of 0.8 or more
+ * pulses in scale without rotating. The drift is at most 30% of the range on each axis unless
+ * setDrift chooses other fractions. initInterpolators draws randomScale once. Draws of 0.8 or more
  * choose the larger scale curve, and pickRandomScale later buckets the same draw into one of four
  * zoom levels, so both choices come from the one number.
  */
@@ -12,6 +13,9 @@
 
 public final class FirewormParticle extends Particle {
     float randomScale;
+    // Largest drift from the start, as a fraction of rangeX and rangeY. Read by initPosition.
+    float driftFractionX = 0.3f;
+    float driftFractionY = 0.3f;
 
     @Override
     protected final boolean isDone() {
@@ -29,6 +33,22 @@
 
     protected FirewormParticle(int[] ids, int[] widths, int[] heights) {
         super(ids, widths, heights);
+    }
+
+    /**
+     * Sets how far the particle may drift from its start, as a fraction of rangeX and rangeY.
+     * A fraction of 0 keeps the particle still on that axis. The new values apply from the next
+     * time the position is chosen.
+     */
+    public void setDrift(float fractionX, float fractionY) {
+        if (!(fractionX >= 0.0f) || Float.isInfinite(fractionX)) {
+            throw new IllegalArgumentException("fractionX must be finite and not negative: " + fractionX);
+        }
+        if (!(fractionY >= 0.0f) || Float.isInfinite(fractionY)) {
+            throw new IllegalArgumentException("fractionY must be finite and not negative: " + fractionY);
+        }
+        this.driftFractionX = fractionX;
+        this.driftFractionY = fractionY;
     }
 
     @Override
@@ -61,11 +81,14 @@
     @Override
     protected final void initPosition() {
         this.startX = Particle.randomBetween(-1.0f, 1.0f) * this.rangeX;
-        // The end lies within 30% of rangeX of the start. Example: rangeX 200 and startX 50 give
-        // endX between -10 and 110.
-        this.endX = this.startX + (Particle.randomBetween(-0.3f, 0.3f) * this.rangeX);
+        // The end lies within driftFractionX of rangeX of the start, 30% by default. Example:
+        // rangeX 200 and startX 50 give endX between -10 and 110 by default, and between 10 and
+        // 90 with a fraction of 0.2.
+        this.endX = this.startX
+                + (Particle.randomBetween(-this.driftFractionX, this.driftFractionX) * this.rangeX);
         this.startY = Particle.randomBetween(-1.0f, 1.0f) * this.rangeY;
-        this.endY = this.startY + (Particle.randomBetween(-0.3f, 0.3f) * this.rangeY);
+        this.endY = this.startY
+                + (Particle.randomBetween(-this.driftFractionY, this.driftFractionY) * this.rangeY);
         // The spin start is limited to the first 40% of extent.
         this.spinStartAngle = Particle.randomBetween(0.0f, this.extent * 0.4f);
         this.spinAngle = this.spinStartAngle;
